When the histogram is zoomed far out, its bars break down. Once the space per index drops to the configured bar gap or below, the computed bar width becomes zero or negative, so right edges land on or left of left edges. Just above that point the bars are mere slivers. When less than one pixel per index remains after the gap, neighbouring indexes should share one bar that covers all their values and the control value, with a trend from the first open to the last close. Scrolling must not reshuffle which indexes belong together. Roomier zoom levels must look exactly as they do today.

The width of a bar is `(indexSpace - histogramSpace) * histogramWidthRatio`, and nothing checks the sign of the difference. The gap is a fixed amount while the index space shrinks as the user zooms out, so at some zoom level the gap eats the whole slot. From there on the width is zero or negative, and every rectangle handed to the pool has its right edge on or left of its left edge.

Some numbers show it. With an index space of 0.5, a gap of 2 and a ratio of 0.5, the width is -0.75. If index 8 sits at x 40, the left edge is computed as 40.375 and the right edge as 39.625. Whether such a rectangle is drawn flipped or skipped depends on the drawing code, which I would have to check, but neither outcome is a sensible histogram. Slightly further in, at an index space of 2.5, the width is 0.25: valid, but hardly a bar.

The cheap remedy is to clamp the width to some minimum. That makes the rectangles valid again, but at half a pixel per index it stacks several bars on each pixel column, and whichever is drawn last decides the colour. Shrinking the gap along with the index space has the same weakness. The real trouble is that there are more bars than there is room for, so I want fewer bars, each standing for a run of indexes.

The run length follows from the gap. A slot has to hold `histogramSpace` plus one pixel, so when the index space is positive and smaller than that sum, the group size is the sum divided by the index space, rounded up. In every other case it is 1. For the example above that is 3 / 0.5 = 6 indexes per bar, a slot 3 wide and a bar width of 0.5. At 2.5 per index two indexes share a slot of 5, and the bar is 1.5 wide. The ratio is still applied afterwards, as it is now, so a deliberately thin ratio keeps giving thin bars.

An index space of zero, or one that is NaN, must not reach the division: the first would give an enormous group and the second a group size of 0, which would then be used as a divisor. Testing for "greater than zero and smaller than the needed slot" sends both to group size 1, which leaves them on the same arithmetic as today.

Where the groups start matters as much as their size. If the first group began at the leftmost visible index, every scroll step would change the membership of every group, and the bars would flicker as their extents changed. So I align groups to multiples of the group size. With size 6, a left index of 8 or 9 both lead to the group that starts at 6, and its contents stay the same while the user scrolls. `Math.floorDiv` keeps the alignment right for negative indexes as well. When zooming, the group size does change, and regrouping there is expected.

That alignment means the first and last bars can include indexes slightly outside the visible range. This is what I want, because an edge bar should not grow or shrink as its members scroll in. It does mean the data source limits have to be applied again inside each group, since rounding down to a multiple can land below the minimum index. I keep both limits in locals and use them for the visible range and for the groups, so values are still requested only between the minimum and the maximum.

Each bar is centred on its whole slot. For left index 8 with group start 6 the centre lies at 6 - 8 + 2.5 = 0.5 indexes from index 8, so with x 40 there the bar runs from 40 to 40.5. For a group size of 1 the offset is zero and the position is what the present expression gives. A group cut short by the end of the data keeps its full slot, so the spacing stays even.

Vertically the bar starts as the control y on both ends and is stretched by every finite value in the group. With a control y of 100 and value ys of 60, 130 and 80, it passes 130 and 60, so a group with values on both sides of the baseline shows both. Averaging would hide the spikes that people look for in a zoomed-out histogram. The trend compares the open of the first index that has a finite value with the close of the last such index, which is how a run of candles is normally summed up; for one index it is the same open and close as now. NaN and infinite values are skipped, and a group made up only of those gets no bar while x still moves on.

The model that builds this computer passes in the settings and the text measurer factory, and construction is unaffected. What a consumer can notice is that, at dense zoom levels, the number of rectangles no longer matches the number of finite values. Anything that maps a rectangle's position in the list back to an index would be affected, so that is worth checking.

Tests should pin a roomy case, such as index space 10 with gap 2 and ratio 0.5, still giving one bar of width 4 per index. They should cover the exact boundary, where an index space of 3 with gap 2 stays ungrouped, and the 0.5 case above. Further cases should cover the same group at left indexes 8 and 9, a minimum index in the middle of a group, values on both sides of the control value, a group holding one NaN, and a group with no finite value at all.

@@ -2,7 +2,9 @@
  * Turns the histogram values in the visible index range into bar rectangles that span from the
  * control value's y to each value's y. Each bar is tagged with a trend from its candle open and
  * close. createPixelData creates the pool and hands its list to the pixel data, so it must run
- * before calculatePixelData. applySettings caches the bar gap and width ratio.
+ * before calculatePixelData. applySettings caches the bar gap and width ratio. When indexes are
+ * too close together for separate bars, a group of neighbours shares one bar that covers all of
+ * their values and takes its trend from the group's first open and last close.
  */
 package com.fenvetro.dxmobchart.chartviewcore.chartmodels.histogram;
 
@@ -12,6 +14,9 @@
 import com.fenvetro.dxmobchart.chartviewcore.core.Viewport;
 
 public class HistogramPixelComputer extends PixelComputer<HistogramDataSource, HistogramSettings, HistogramPixelData> {
+
+	// Pixels that a bar's slot must still offer once histogramSpace is taken off it.
+	private static final double MIN_BAR_ROOM = 1;
 
 	public double histogramSpace;
 
@@ -43,46 +48,70 @@
 			return;
 		}
 
-		// The rounded viewport indexes are clamped to getMinIdX and getMaxIdX, so getValue is
-		// asked only for indexes within that range.
+		// The rounded viewport indexes and the groups below are clamped to getMinIdX and getMaxIdX,
+		// so getValue is asked only for indexes within that range.
+		int minIndex = dataSource.getMinIdX().intValue();
+		int maxIndex = dataSource.getMaxIdX().intValue();
+
 		int leftControlIndex = Math.max(
 				Math.round(viewport.getLeftControlIndex()),
-				dataSource.getMinIdX().intValue()
+				minIndex
 		);
 
 		int rightControlIndex = Math.min(
 				Math.round(viewport.getRightControlIndex()),
-				dataSource.getMaxIdX().intValue()
+				maxIndex
 		);
 
 		double indexSpace = viewport.getIndexSpace();
-		// Example: index space 10, histogramSpace 2 and ratio 0.5 give width 4, so each bar spans
-		// 2 pixels on either side of its index x.
-		double histogramWidth = (indexSpace - histogramSpace) * histogramWidthRatio;
+		int groupSize = computeGroupSize(indexSpace);
+		double groupSpace = indexSpace * groupSize;
+		// Example: group space 10, histogramSpace 2 and ratio 0.5 give width 4, so each bar spans
+		// 2 pixels on either side of its group's centre.
+		double histogramWidth = (groupSpace - histogramSpace) * histogramWidthRatio;
 
 		pool.reset();
 
-		double x = viewport.getXByIndex(leftControlIndex) - histogramWidth / 2;
+		// Groups start at multiples of groupSize, not at the left edge, so scrolling keeps the same
+		// indexes together.
+		int firstStart = Math.floorDiv(leftControlIndex, groupSize) * groupSize;
+		double centreOffset = firstStart - leftControlIndex + (groupSize - 1) / 2.0;
+		double x = viewport.getXByIndex(leftControlIndex) + centreOffset * indexSpace - histogramWidth / 2;
 		float y = viewport.getYByValue(dataSource.getControlValue());
 
-		for (int i = leftControlIndex; i <= rightControlIndex; i++) {
-			// NaN or infinite values get no bar, but x still advances, so later bars stay at their
-			// own index positions.
-			if ((!Double.isNaN(dataSource.getValue(i))) && (!Double.isInfinite(dataSource.getValue(i)))) {
-				float diffY = viewport.getYByValue(dataSource.getValue(i));
+		for (int start = firstStart; start <= rightControlIndex; start += groupSize) {
+			int end = Math.min(start + groupSize - 1, maxIndex);
+			float maxY = y;
+			float minY = y;
+			double open = Double.NaN;
+			double close = Double.NaN;
+			boolean hasValue = false;
 
-				// The second argument is the larger of the value and control y, the fourth the
-				// smaller; for example, control y 100 and value y 60 pass 100 and 60.
+			for (int i = Math.max(start, minIndex); i <= end; i++) {
+				if (Double.isNaN(dataSource.getValue(i)) || Double.isInfinite(dataSource.getValue(i))) continue;
+
+				float valueY = viewport.getYByValue(dataSource.getValue(i));
+				maxY = Math.max(maxY, valueY);
+				minY = Math.min(minY, valueY);
+				if (!hasValue) open = dataSource.getCandleOpen(i);
+				close = dataSource.getCandleClose(i);
+				hasValue = true;
+			}
+
+			// A group without a finite value gets no bar, but x still advances, so later bars stay
+			// at their own positions.
+			if (hasValue) {
+				// The second argument is the largest of the value and control ys, the fourth the
+				// smallest; for example, control y 100 and value y 60 pass 100 and 60.
 				pool.addRectangle(
 						(float) x,
-						diffY > y ? diffY : y,
+						maxY,
 						(float) (x + histogramWidth),
-						diffY > y ? y : diffY
-				).setTrendType(computeTrendType(dataSource.getCandleOpen(i), dataSource.getCandleClose(i)));
-
+						minY
+				).setTrendType(computeTrendType(open, close));
 			}
 
-			x += indexSpace;
+			x += groupSpace;
 		}
 
 	}
@@ -93,6 +122,13 @@
 		return new HistogramPixelData(pool.getList());
 	}
 
+	// Example: histogramSpace 2 needs slots of 3 pixels, so index space 0.5 puts 6 indexes in a group.
+	private int computeGroupSize(double indexSpace) {
+		double minGroupSpace = histogramSpace + MIN_BAR_ROOM;
+		if (indexSpace > 0 && indexSpace < minGroupSpace) return (int) Math.ceil(minGroupSpace / indexSpace);
+		return 1;
+	}
+
 	public final TrendType computeTrendType(double open, double close) {
 		if (open < close) return TrendType.UP;
 		if (open > close) return TrendType.DOWN;
